When a page or fragment that needs a login is opened by a logged-out user, the base activity opens the login page and forgets what was requested. After logging in, the user is back on the old page and has to tap again. We want the intercepted request to continue by itself once the user returns logged in, and to be discarded if they return without logging in, so it never fires later by surprise. If several requests are intercepted, only the latest counts. Launches for a result made by a fragment may still need repeating.

The login gate is `checkLogin`. It receives a target and an `afterCheck` lambda. If the target is an `ILoginInterceptor` and `UserModel.isUserLogin()` is false, the method calls `Router.navigation(this, "/login/login")` and returns. The lambda is not stored anywhere on that branch, so the request it represents is lost as soon as the login page opens. Nothing in the resume path looks for it either, because `onResume` ends by hiding the keyboard.

The cost falls on every gated navigation. The header comment says that activity launches and fragment changes pass through `checkLogin`, and `addFragment` wraps its `realAdd` call in it. `BaseFragment` also calls `hostActivity.checkLogin(fragment)`. A user who logs in because the app asked for it therefore returns to the page they started from and must find the same button again.

The lambda already contains everything needed to continue, since it captures the fragment, the animations or the intent with its options. I can keep that lambda on the activity and run it later, without describing the destination in some new form. The alternative is to pass the destination to the login page and let that page forward the user. That would tie the login page to every kind of target, and a fragment inside this activity cannot be expressed as a route anyway.

The return to the page is the natural trigger, because the activity below the login page is resumed when the login page closes. I choose `onPostResume` over `onResume`, because the stored action may be a fragment transaction. After `super.onPostResume()` the fragment manager has left its saved state and its fragments are resumed, so a transaction is safe there. A login event would be another trigger, but it could fire while this page is still stopped.

Cancelling needs care. If the user backs out of the login page, the request must be dropped. Otherwise they could log in much later from some other page, come back here, and be sent somewhere they no longer expect. So a resume without a login should clear the stored action, but not every such resume means that the user has cancelled.

The exception is an interception during start-up. `BaseContainerActivity` overrides `handleIntent` and calls `addFragment`, so a gated fragment can be intercepted before the page has ever been resumed. The first `onPostResume` then probably arrives before the login page covers this one, with the user still logged out. Dropping the action at that point would lose exactly the case where the container has nothing else to display.

I therefore record in `pausedForLogin` whether the page has been paused since the action was stored. A logged-out resume discards the action only when that flag is true. A logged-in resume runs the action whatever the flag says, which also covers an interception that happens while the page is already paused. If the user cancels in that last situation, the action survives one resume and is discarded at the next logged-out return.

Take a logged-out user who adds a gated fragment. Under the present lines `realAdd` is never reached, the login page opens, and after a successful login the page looks as it did before the tap. Under the new lines `pendingLoginAction` holds the lambda, `onPause` sets `pausedForLogin` to true, and `onPostResume` finds `isUserLogin()` true and runs `realAdd` once. If the user backs out instead, the same method finds false and true respectively, and clears both fields.

Launches for a result have one trap. `FragmentActivity` in the older support and androidx releases packs a fragment's index into the upper 16 bits of the request code, and it accepts such a code only while the fragment's own call is still running. Replaying it later would probably throw an `IllegalArgumentException`. The three-argument `startActivityForResult` therefore holds the action only when `requestCode in -1..0xffff`, where -1 is the code of a launch without a result.

For example, request code 7 from the activity itself lies in that range, so the launch continues after login. A fragment with index 0 and the same code 7 arrives as 65543, which is above 65535. The login page still opens, but nothing is stored, and the user repeats the action as they do today. Restoring the fragment's bookkeeping would mean reaching into library internals, and that is not worth the risk.

To carry this choice I put the decision into a private `interceptLogin` with a `resumable` argument and let `checkLogin` delegate to it with true. Keeping the two-parameter signature of `checkLogin` means that existing calls still compile in either lambda style. The conditions for running `afterCheck` at once are unchanged: a null target, a target that is not an `ILoginInterceptor`, or a logged-in user. The login state is still read only for interceptors.

There is a single slot, so a newer interception replaces an older one, and a launch that is not resumable clears it too. This matches the user's last intention and avoids opening several pages in a row. In `resumePendingLogin` I clear the fields before invoking the action, so an action that throws or is intercepted again cannot be replayed or erased by mistake. `onDestroy` clears them as well, which releases whatever the lambda has captured.

Some limits remain. The action lives only in memory, so if the system recreates the activity while the login page is open, the request is lost, although a request made from `handleIntent` is probably issued again by the new instance. A caller that launches a gated page and then finishes itself also loses the request. It still has to be checked that the login page simply closes on success and updates `UserModel` before it does so.

Tests should fix the order of lifecycle calls. An interception before the first resume must survive that resume, then run exactly once after a pause and a logged-in return. A logged-out return after a pause must drop the action, and a later logged-in return must not run it. Two interceptions must run only the second lambda. Request codes -1, 7 and 65535 must be held, while 65543 must open the login page and store nothing.

@@ -3,9 +3,11 @@
  * root, which triggers onContentChanged to set up views, bind clicks and colour the status bar;
  * onPostCreate then registers events, reads the intent and starts the presenter. Activity launches
  * and fragment changes pass through checkLogin, so a target implementing ILoginInterceptor opens
- * only for a logged-in user. Transition animations are kept in the four anim fields and read at
- * each launch. On destroy it releases the presenter, Rx subscriptions, events and the loading
- * dialog; it also shows or hides a network banner.
+ * only for a logged-in user. An intercepted action waits while the login page is open: it runs when
+ * the user comes back logged in and is dropped when they come back without logging in. Transition
+ * animations are kept in the four anim fields and read at each launch. On destroy it releases the
+ * presenter, Rx subscriptions, events, the waiting action and the loading dialog; it also shows or
+ * hides a network banner.
  */
 package com.valtelin.agronet.lib.common.base.activity
 
@@ -114,6 +116,17 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * 被登录拦截的操作，登录成功返回后继续执行
+     * Only the latest intercepted action is kept; null when nothing is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
+     * Whether this page has been paused since pendingLoginAction was stored. It tells a return
+     * from the login page apart from the first resume of a page intercepted during start-up.
+     */
+    private var pausedForLogin = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,6 +239,22 @@
         hideKeyboard(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (null != pendingLoginAction) {
+            // From here on, a resume without a login means the user gave up logging in.
+            pausedForLogin = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // 登录返回后继续执行被拦截的操作
+        // Done here rather than in onResume, because the action may be a fragment transaction and
+        // the fragments are only resumed once super.onPostResume has returned.
+        resumePendingLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, so the presenter is torn down after the framework has
@@ -235,6 +264,8 @@
         RxUtil.dispose(mCompositeDisposable)
         // 取消注册事件
         unregisterEvents()
+        // 清除等待登录的操作
+        clearPendingLogin()
         // 取消加载中动画
         cancelDialog()
         // 关闭键盘
@@ -262,7 +293,8 @@
         allowBackStack: Boolean = true,
         requestCode: Int? = null
     ) {
-        // When the fragment is intercepted, nothing is added and the login route opens instead.
+        // When the fragment is intercepted, the login route opens and the fragment is added only
+        // once the user comes back logged in.
         checkLogin(fragment) {
             realAdd(fragmentContentId, fragment, enterAnim, exitAnim, allowBackStack)
         }
@@ -288,24 +320,51 @@
 
     /**
      * 检测登录拦截
+     * When the login page has to open first, afterCheck runs later, once the user comes back to
+     * this page logged in; it never runs if they come back without logging in.
      */
     fun checkLogin(any: Any?, afterCheck: () -> Unit) {
-        // 判断当前页面是否继承 ILoginInterceptor 接口
-        (any as? ILoginInterceptor)?.also {
-            // 如果已经登录了 就不进行拦截
-            if (UserModel.isUserLogin()) {
-                // Runs the action only when the target implements ILoginInterceptor and the user
-                // is logged in.
-                afterCheck()
-            } else {
-                // 进行登录页面跳转
-                Router.navigation(this, "/login/login")
-            }
-        } ?: kotlin.run {
-            // A null target, or one that is not an ILoginInterceptor, runs the action at once with
-            // no login check.
+        interceptLogin(any, true, afterCheck)
+    }
+
+    /**
+     * 执行登录拦截，resumable 表示登录成功后是否继续执行 afterCheck
+     */
+    private fun interceptLogin(any: Any?, resumable: Boolean, afterCheck: () -> Unit) {
+        // 没有继承 ILoginInterceptor 接口，或者已经登录了 就不进行拦截
+        if (any !is ILoginInterceptor || UserModel.isUserLogin()) {
             afterCheck()
-        }
+            return
+        }
+        // A newer interception always replaces the older one, even when it cannot be resumed.
+        clearPendingLogin()
+        if (resumable) {
+            pendingLoginAction = afterCheck
+        }
+        // 进行登录页面跳转
+        Router.navigation(this, "/login/login")
+    }
+
+    /**
+     * 登录成功后继续执行被拦截的操作，未登录返回时丢弃
+     */
+    private fun resumePendingLogin() {
+        val action = pendingLoginAction ?: return
+        if (UserModel.isUserLogin()) {
+            // Cleared first, so the action can never run twice.
+            clearPendingLogin()
+            action()
+        } else if (pausedForLogin) {
+            clearPendingLogin()
+        }
+    }
+
+    /**
+     * 清除等待登录的操作
+     */
+    private fun clearPendingLogin() {
+        pendingLoginAction = null
+        pausedForLogin = false
     }
 
     /**
@@ -477,7 +536,9 @@
         requestCode: Int,
         options: Bundle?
     ) {
-        checkLogin(getJumpInstance(intent)){
+        // A fragment's request code carries the fragment index in its upper 16 bits and is only
+        // accepted during the fragment's own call, so such a launch is not resumed after login.
+        interceptLogin(getJumpInstance(intent), requestCode in -1..0xffff) {
             super.startActivityForResult(intent, requestCode, options)
         }
     }
